Applying a theme, or refreshing the list, redraws every row of the themes screen today. Each cover image is requested again, and rows that did not change are rebound along with the ones that did. A tap should only relabel the apply buttons. An update should only rebind the entries that were added, removed, moved or changed. The apply listener must still receive the row's real position in the list when it is tapped. Button labels must still follow the stored default theme after either kind of refresh. The constructor's behaviour stays as it is.

Every change to this adapter goes through notifyDataSetChanged. The apply button's click handler sets its own label to the applied text, calls the listener, and then asks for a full rebind so the applied label can move to the right row. updateData clears the list, puts a fresh default theme first, appends the given entries and again calls notifyDataSetChanged. So every visible row runs the whole of onBindViewHolder again. That means Glide loads the cover again for each non-"01" row, both texts are set again, and the preferences are read for the label. This happens even when the only thing that differs is which single button says "applied".

This is wasteful for a screen whose rows are mostly images, and it can flicker. notifyDataSetChanged also tells RecyclerView nothing about what actually moved, so no item animations run. The fragment calls updateData from more than one place. It probably also does so from its onApply callback, so a single tap can cause two full rebinds in a row.

The click handler has a second, quieter weakness. It passes the listener the position captured when the row was bound. That is only right because every change today is a full rebind, which rebinds every holder and refreshes the captured value. Once the adapter starts sending finer notifications, an insertion above a row moves that row without rebinding it. The captured position would then point at a different entry. So narrower updates and reading the position at tap time have to come together.

I treat the applied label as its own piece of row state with its own partial bind. I add a private payload marker and override the three-argument onBindViewHolder. When the payloads contain the marker, only the button label is recomputed. Otherwise the call goes to super, which RecyclerView routes to the ordinary full bind. The label logic moves out of onBindViewHolder into a private bindApplyState method that both paths share. It still compares AppPreferences.getThemeDefault(context) with the entry's id on every bind. A recycled row therefore still never keeps text from an earlier tap, and a theme applied elsewhere is still picked up the next time a row is bound.

I considered caching the applied id in the adapter. The tap could then notify only the old and new applied rows. But the id can change outside the adapter, and the current code reads it fresh on every bind. A cache would let a label go stale after a theme is applied from another screen. Relabelling every row with the payload is still cheap, because it touches one TextView per row and no images. So after a tap the adapter calls notifyItemRangeChanged over the whole list with the marker. The click listener stays the one set by the last full bind, which is fine because it no longer captures any position.

In the click handler I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise the entry at that index is what the listener receives, along with that index. The immediate setText to the applied label stays ahead of the listener call, as today. The relabel that follows resets it from preferences, as the existing comment describes.

For updateData I use DiffUtil, which comes from the same androidx.recyclerview package the file already imports RecyclerView from. I still build the new list exactly as before: a default theme from ThemeManager.createDefaultTheme() first, then the given entries, so an empty input still leaves one row. I compute the difference against a copy of the rows shown now, then replace the contents and dispatch the result to the adapter. The copy matters. DiffResult can call back into the callback while dispatching (getChangePayload). Passing this.themes itself would hand it a list that has already been cleared.

Items are the same when their theme ids are equal. createDefaultTheme builds a new object on every call, so comparing by identity would treat the default row as replaced each time. Contents are the same when name, description and cover URL are equal, since those are the only fields the row shows apart from the label. A small null-tolerant helper does the comparisons, so an entry with a missing field does not throw.

The difference does not know about the applied label. A row whose entry did not change is not rebound, yet the stored default may have changed since it was last drawn. This is likely when updateData is called from the fragment right after a theme is applied. So updateData also sends the label payload over the full range after dispatching. Where a row is both fully changed and relabelled, RecyclerView merges the two: an empty payload list wins and the row gets a full bind, which sets the label anyway.

Here is an example of an update. The adapter shows [default, A, B] and updateData receives [A, C]. Today all three rows are rebound and Glide is asked for the covers of A and C, plus the cleared default. With the new lines, default and A match by id and content, so they only get the label payload and their covers stay. B and C have different ids, so B's row is removed and C's is inserted and fully bound. Only C's cover is loaded.

Here is an example of a tap. The adapter shows [default, A] and an update then gives [default, X, A]. DiffUtil inserts X at index 1 and A moves to index 2 without a full rebind. A position captured at bind time would still say 1, which is now X. The tap now reads 2 from getAdapterPosition and hands A with 2 to the listener. That is the one change a caller can notice. The listener gets the row's current position and the entry at it, rather than the values from the row's last bind. The two differ only when rows shifted without a rebind, which only the new finer updates can cause.

The constructor stays as it is. It still copies the given list without adding a default theme, so the store test, which passes a saved entry followed by the default, still gets a two-row adapter in that order. onCreateViewHolder, the "01" cover handling and the view holder are untouched. The header comment has to change, because it says a tap rebinds every row. The old inline comments about the captured position and the full rebind also become false and are rewritten.

A test should pin down several things. After updateData with an unchanged list, no row gets a full bind, only the label payload. A changed description triggers a full bind of that row alone. The applied label follows the stored default after both a tap and an update. A tap after an insertion above the row reports the shifted position and the matching entry.

@@ -2,9 +2,10 @@
  * Shows theme entries as rows with a cover image, name, description and an apply button, and
  * reports apply taps to an OnThemeApplyListener. The entries live in a list owned by the adapter.
  * The constructor fills it with a copy of the given list, and updateData refills it with a default
- * theme followed by the new entries. Each bind labels the button as applied or not by comparing
- * the entry id with the default theme id read from AppPreferences. A tap calls the listener and
- * then rebinds every row, so every label is recomputed.
+ * theme followed by the new entries, rebinding only the rows whose entry was added, removed, moved
+ * or changed. Each bind labels the button as applied or not by comparing the entry id with the
+ * default theme id read from AppPreferences. A tap calls the listener with the row's current
+ * position and then relabels every button without reloading the covers.
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,12 @@
 
 public class MyThemesAdapter extends RecyclerView.Adapter<MyThemesAdapter.ThemeViewHolder> {
     public static final String TAG = MyThemesAdapter.class.getName();
+
+    /**
+     * Payload for a change that only moves the applied label, so the row is relabelled without a
+     * full bind.
+     */
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
 
     private OnThemeApplyListener listener;
     /**
@@ -70,25 +78,56 @@
         }
         holder.name.setText(theme.getName());
         holder.description.setText(theme.getDescription());
-        // The label is recomputed on every bind, so a recycled row never keeps text set by an
-        // earlier tap.
+        bindApplyState(holder, theme);
+        holder.applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are not rebound on every change, so a position captured at bind time can
+                // be stale; the current adapter position is read instead, and a row that is on
+                // its way out of the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LauncherEntry tapped = themes.get(current);
+                holder.applyButton.setText(context.getResources().getString(R.string.theme_applied_first));
+                listener.onApply(context, current, tapped);
+                // Relabelling all rows moves the applied label: every button is reset from the
+                // stored default theme id, including the one just set above.
+                refreshAppliedState();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ThemeViewHolder holder, final int position, List<Object> payloads) {
+        // A change that only moves the applied label updates the button alone, so the cover is
+        // not loaded again and the click listener set by the last full bind stays in place.
+        if (payloads.contains(PAYLOAD_APPLIED_STATE)) {
+            bindApplyState(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The label is recomputed from AppPreferences on every full or partial bind, so a recycled row
+     * never keeps text set by an earlier tap.
+     */
+    private void bindApplyState(ThemeViewHolder holder, LauncherEntry theme) {
         if (AppPreferences.getThemeDefault(context).equals(theme.getThemeId())) {
             holder.applyButton.setText(context.getResources().getString(R.string.theme_applied_first));
         } else {
             holder.applyButton.setText(context.getResources().getString(R.string.theme_apply_first));
         }
-        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.applyButton.setText(context.getResources().getString(R.string.theme_applied_first));
-                // position is the value captured when this row was bound, and it is passed to the
-                // listener as is.
-                listener.onApply(context, position, theme);
-                // Rebinding all rows moves the applied label: every button is reset from the
-                // stored default theme id, including the one just set above.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Relabels every row's apply button from the stored default theme id without rebinding the
+     * rest of the row.
+     */
+    private void refreshAppliedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED_STATE);
     }
 
     public void setOnApplyListener(OnThemeApplyListener listener) {
@@ -97,12 +136,21 @@
 
     public void updateData(ArrayList<LauncherEntry> themes) {
         Log.e(TAG, "updateData: " + themes.size());
-        this.themes.clear();
         // The default theme always comes first, so index 0 is the default and the given entries
         // start at index 1; an empty list still leaves one row.
-        this.themes.add(ThemeManager.createDefaultTheme());
-        this.themes.addAll(themes);
-        notifyDataSetChanged();
+        ArrayList<LauncherEntry> updated = new ArrayList<>();
+        updated.add(ThemeManager.createDefaultTheme());
+        updated.addAll(themes);
+        // The difference is worked out against a copy of the rows shown now, so only entries that
+        // were added, removed, moved or changed are rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ThemeDiffCallback(new ArrayList<>(this.themes), updated));
+        this.themes.clear();
+        this.themes.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // The stored default theme may have changed since the rows were bound, and unchanged rows
+        // are not rebound by the difference, so every label is refreshed.
+        refreshAppliedState();
     }
 
     @Override
@@ -147,6 +195,49 @@
         }
     }
 
+    /**
+     * Compares two theme lists by id for items and by the shown name, description and cover for
+     * contents, so updateData only rebinds rows whose entry really changed.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<LauncherEntry> oldThemes;
+        private final List<LauncherEntry> newThemes;
+
+        ThemeDiffCallback(List<LauncherEntry> oldThemes, List<LauncherEntry> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldThemes.get(oldItemPosition).getThemeId(),
+                    newThemes.get(newItemPosition).getThemeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LauncherEntry oldTheme = oldThemes.get(oldItemPosition);
+            LauncherEntry newTheme = newThemes.get(newItemPosition);
+            return same(oldTheme.getName(), newTheme.getName())
+                    && same(oldTheme.getDescription(), newTheme.getDescription())
+                    && same(oldTheme.getCoverUrl(), newTheme.getCoverUrl());
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface OnThemeApplyListener {
         void onApply(Context context, int position, LauncherEntry theme);
     }
